The link that launches the PIN flow has no say in where the customer lands afterwards. The home tab follows from the product type alone: debit goes to the deposits tab, everything else to the main tab. A credit PIN link placed in a deposits journey therefore drops the customer on the wrong tab. Please let the link carry an optional `exit_tab` query parameter, with the values `deposits` and `main` in any letter case, that decides which home tab opens on leaving. Links without it, or with an unknown value, must behave exactly as today.

The exit decision sits entirely in `navigateToHomeTab`. It receives a `ProductType?`, picks `HomeEntryTab.DEPOSITS_HOME` when that is `DEBIT` and `HomeEntryTab.MAIN_HOME` otherwise, passes the result to `homeEntry.openNavBarFragment` and finishes the activity. Nothing from the launching link reaches that decision except through the product type.

The link itself is read in `parseProductType`, which takes the `PIN_LINK_KEY` extra, parses it to a `Uri` and asks for one query parameter, `PRODUCT_PARAM`. Any other parameter is ignored. So the product serves two purposes: it says which PIN is being created, and it implies where the customer goes next. Those usually agree, but a link author who wants them to differ has no means of saying so.

Take a link whose query is `product=credit&exit_tab=deposits`. Today `parseProductType` returns `CREDIT`, and leaving with that type opens `MAIN_HOME`; the second parameter has no effect. With the new behaviour the product is still `CREDIT`, so the PIN flow itself gets the same type, but leaving opens `DEPOSITS_HOME`. With `product=debit&exit_tab=savings`, the tab value is not one I recognise, so the product type decides and the customer lands on `DEPOSITS_HOME`, as now.

The requested tab should be a separate value and not a twist on the product type. Sending `DEBIT` to the view model just to reach the deposits tab would change which product the flow is set up for, which is wrong. I keep a nullable `requestedHomeTab` on the activity, where null means that the link made no usable request. `navigateToHomeTab` then prefers that value and falls back to the existing product rule, which I move unchanged into `defaultHomeTab`.

I also considered adding a second argument to `navigateToHomeTab`. I know that it is invoked elsewhere through a dispatcher with only a `ProductType`, so its signature should stay as it is. With the field, that call still works and also honours the link, so there is no exit path through this function that forgets the parameter.

Both parameters come from the same extra and need the same treatment, so I want one place that reads a link parameter by name and lowercases it with `Locale.ROOT`. `parseProductType` uses it for the product, and a sibling uses it for the tab. That gives `exit_tab=Deposits` the same leniency that `product=Debit` already has. Copying the long `runCatching` expression would work too, but the two copies could later drift apart in how they treat a bad link.

The shared reader must not alter how the product is parsed. The extra lookup and `Uri.parse` stay inside `runCatching`, and `getQueryParameter` stays outside it, exactly where it is now. One consequence is that an opaque `Uri`, for which `getQueryParameter` throws `UnsupportedOperationException`, still throws as it does today. Changing that is a separate decision, so I leave it alone. A missing extra gives null for both parameters, which means `CREDIT` for the product and no requested tab.

The tab is read in `onCreate`, next to `updateProductType` and before `setContent`, so it is in place before any screen can trigger an exit. A plain field is enough and needs no saved state: when the system recreates the activity, `onCreate` runs again with the same launching intent and computes the same value. Putting it in `PinViewModel` would spread a purely navigational detail into a class that has no use for it.

Only two values are accepted, because `DEPOSITS_HOME` and `MAIN_HOME` are the two tabs this exit already uses. I prefer short link words mapped explicitly in a `when` to matching the names of the `HomeEntryTab` members, since the latter would make a rename in the app break links that are already in circulation. `main` is worth accepting even though it is the usual fallback: `product=debit&exit_tab=main` takes a debit customer to the main tab, which no link can request at present. The comment at the top of the file says the tab is chosen from the product type, so it has to mention the parameter as well.

Tests should launch the activity with a fake `HomeEntry` and check the tab it receives on exit. The important cases are credit with `deposits`, debit with `main`, a mixed-case value, an unknown value, and no `exit_tab` at all for both products. The last two groups pin down compatibility. It is also worth asserting that the product type handed to the view model does not change when `exit_tab` is present, and that recreating the activity before leaving still opens the requested tab.

@@ -3,7 +3,8 @@
  * product from the link extra and stores it in PinViewModel before any UI is composed. It then
  * renders the PIN navigation graph, starting at "PinIntroScreen", inside the theme. Both
  * activity-scoped view models and the injected biometrics helper are handed to the navigation
- * root. Leaving the flow opens a home tab chosen from the view model's product type, then finishes
+ * root. Leaving the flow opens the home tab named by the link's optional "exit_tab" parameter or,
+ * without a known value there, the one chosen from the view model's product type. It then finishes
  * this activity.
  */
 package ai.powerup.stori.home
@@ -60,6 +61,12 @@
     @Inject
     lateinit var askBiometrics: AskBiometrics
 
+    /**
+     * Home tab the link asks for on exit; null leaves the choice to the product type. Read from
+     * the intent in every onCreate, so a recreated activity gets the same value again.
+     */
+    private var requestedHomeTab: HomeEntryTab? = null
+
     @Composable
     private fun renderPinIntroScreen() {
         // The remembered controller keeps the navigation back stack across recompositions.
@@ -82,13 +89,17 @@
         )
     }
 
+    private fun defaultHomeTab(type: ProductType?): HomeEntryTab {
+        return if (type == ProductType.DEBIT) {
+            HomeEntryTab.DEPOSITS_HOME
+        } else {
+            HomeEntryTab.MAIN_HOME
+        }
+    }
+
     private fun navigateToHomeTab(type: ProductType?) {
-        val homeTab =
-            if (type == ProductType.DEBIT) {
-                HomeEntryTab.DEPOSITS_HOME
-            } else {
-                HomeEntryTab.MAIN_HOME
-            }
+        // A tab named by the link wins over the one that belongs to the product type.
+        val homeTab = requestedHomeTab ?: defaultHomeTab(type)
 
         homeEntry.openNavBarFragment(homeTab)
         // Finishing removes the PIN flow from the back stack once the home tab is opened.
@@ -115,12 +126,27 @@
         }
     }
 
+    // Lowercased value of one query parameter of the launching link; null when the extra is
+    // missing, the parse fails or the link lacks the parameter
+    private fun readLinkParameter(name: String): String? {
+        val parsedUri = kotlin.runCatching { intent.getStringExtra("PIN_LINK_KEY")?.let { Uri.parse(it) } }.getOrNull()
+        return parsedUri?.getQueryParameter(name)?.lowercase(Locale.ROOT)
+    }
+
+    // Gives null when the link names no known tab, so that the product type decides on exit
+    private fun parseRequestedHomeTab(): HomeEntryTab? {
+        return when (readLinkParameter(EXIT_TAB_PARAM)) {
+            EXIT_TAB_DEPOSITS -> HomeEntryTab.DEPOSITS_HOME
+            EXIT_TAB_MAIN -> HomeEntryTab.MAIN_HOME
+            else -> null
+        }
+    }
+
     // Falls back to CREDIT when the link is missing, unparsable or names no known product
     private fun parseProductType(): ProductType {
-        // Example: a link whose "product" value is "Debit" yields "Debit", lowercased to "debit",
-        // giving DEBIT; a missing extra or failed parse gives null.
-        val parsedUri = kotlin.runCatching { intent.getStringExtra("PIN_LINK_KEY")?.let { Uri.parse(it) } }.getOrNull()?.getQueryParameter(PRODUCT_PARAM)
-        return when (parsedUri?.lowercase(Locale.ROOT)) {
+        // Example: a link whose "product" value is "Debit" is read as "debit", giving DEBIT; a
+        // missing extra or failed parse is read as null, giving CREDIT.
+        return when (readLinkParameter(PRODUCT_PARAM)) {
             DEBIT_PARAM -> ProductType.DEBIT
             CREDIT_PARAM -> ProductType.CREDIT
             else -> ProductType.CREDIT
@@ -136,6 +162,7 @@
         // Set before setContent, so the first composition and the back handler both see the parsed
         // type.
         viewModel.updateProductType(type)
+        requestedHomeTab = parseRequestedHomeTab()
 
         setContent { renderPinIntroScreen() }
     }
@@ -144,5 +171,10 @@
         private const val PRODUCT_PARAM = "product"
         private const val DEBIT_PARAM = "debit"
         private const val CREDIT_PARAM = "credit"
+
+        // Optional link parameter that picks the home tab opened on leaving the flow.
+        private const val EXIT_TAB_PARAM = "exit_tab"
+        private const val EXIT_TAB_DEPOSITS = "deposits"
+        private const val EXIT_TAB_MAIN = "main"
     }
 }
